DotIndicatorView draws its dots off centre when its paddings are unequal, and it can measure a fraction of a pixel too small, which cuts the dots' edges. Keep the whole row centred inside the padding, even if the wrapped view grows by a pixel.

onMeasure and onDraw disagree about padding. onMeasure adds paddingLeft, paddingRight, paddingTop and paddingBottom to the size it wants, but onDraw centres the row in the full width and height. That only works when opposite paddings are equal. A second fault sits in onMeasure: the wanted size is a Float, and toInt() drops its fraction, so a view that gets its wanted size can be slightly smaller than the dots it draws.

Suppose contentWidth() is 89.25 px, dotSize is 15.75 px, paddingLeft is 40 and the other paddings are 0. Today the wanted width is 129.25, cut to 129, and left starts at 19.875, well inside the left padding. The wanted height is cut to 15, so top is -0.375 and the dots end at 15.375, beyond both edges. With the content rounded up, the view wants 130 by 16. Centring inside the padding then puts left at 40.375 and the end of the row at 129.625, while the dots run from 0.125 to 15.875 vertically.

I round up with ceil rather than to the nearest pixel, because 89.25 would still become 89 and lose part of a dot. I round only the content and then add the paddings, since they are already whole pixels. For drawing, I subtract the paddings from width and height and offset by paddingLeft and paddingTop. Starting the row directly at paddingLeft would be simpler, but it would lose the centring when the parent imposes a larger exact size.

With equal opposite paddings the centring formula gives the same position as before for a given view size. If the parent allows less than the content needs, the row still overflows evenly on both sides of the padded area. Callers use setCount and setSelectedIndex, and neither needs to change. Tests should pin down the measured size for fractional content, the unequal padding case on both axes, and an exact size larger than the content.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources
 import android.util.TypedValue
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 val Number.dpFloat: Float
@@ -72,8 +73,12 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // resolveSize keeps the wanted size unless the parent sets an exact size or a smaller
         // limit.
-        val width = resolveSize((contentWidth() + paddingLeft + paddingRight).toInt(), widthMeasureSpec)
-        val height = resolveSize((dotSize + paddingTop + paddingBottom).toInt(), heightMeasureSpec)
+        // The content is rounded up, because a dropped fraction of a pixel would cut off the edges
+        // of the dots.
+        val wantedWidth = ceil(contentWidth()).toInt() + paddingLeft + paddingRight
+        val wantedHeight = ceil(dotSize).toInt() + paddingTop + paddingBottom
+        val width = resolveSize(wantedWidth, widthMeasureSpec)
+        val height = resolveSize(wantedHeight, heightMeasureSpec)
         setMeasuredDimension(width, height)
     }
 
@@ -83,10 +88,11 @@
         if (count <= 1) {
             return
         }
-        // Starts left of centre by half the content width, so the row is centred whatever width
-        // the parent gave.
-        var left = (width - contentWidth()) / 2f
-        val top = (height - dotSize) / 2f
+        // The row is centred in the area inside the padding, whatever size the parent gave.
+        val innerWidth = width - paddingLeft - paddingRight
+        val innerHeight = height - paddingTop - paddingBottom
+        var left = paddingLeft + (innerWidth - contentWidth()) / 2f
+        val top = paddingTop + (innerHeight - dotSize) / 2f
         for (i in 0 until count) {
             val w = if (i == selectedIndex) selectedWidth else dotSize
             paint.color = if (i == selectedIndex) selectedColor else normalColor
